When the viewer is opened with several images, nothing on screen tells the reader how many there are or which one they are looking at. Someone swiping through a picture series cannot tell whether they are near the end or whether there is more to see.

Show the current position and the total, for example "3 / 7", at the top of the viewer. It should change as soon as the reader moves to another image, and hide and return together with the captions when the screen is tapped. A viewer opened with a single image should look as it does today.

The viewer is handed a whole list of images and an entry to start from, yet the overlay treats each picture as if it stood alone. The header describes a dim layer, a screenshot background, the image, two caption lines and a close button, and none of these says anything about the rest of the list. The view fields tell the same story: there is one for the image, one for the background and two for captions, and nothing for position.

The information is already at hand. At the point where prefetching starts, openImages holds imageModels, the complete list in order, so the total is just its size and the position is an index into it. What is missing is a place to draw the number and a way to know which entry is current after the first one. I want both without touching the arguments that JavaScript passes to openImages, because those are positional and existing callers should go on working as they are.

For the drawing I add one more TextView, held in a nullable field, positionTextView, beside the caption fields. It is created only when the list has more than one entry. With a single image "1 / 1" tells the reader nothing, and leaving the field null means every later use is either a safe call or drops out through listOfNotNull. There is then no separate flag to keep in step with the view.

For the current entry, the simplest reliable moment is when a load begins. The block that attaches the spinner runs on the UI thread for each image that is requested, and it has the requested imageModel in scope. Writing the label there covers the first image and each later one by the same route, so I do not need a special case for opening. It also keeps the new view and the new list on the UI thread only, with no sharing with the worker that does the fetching.

The alternative is to write the number where the bitmap and captions are set, so that all of them change together. I decide against it. On a slow connection the old picture stays up while the spinner turns, and a number that has not moved makes the swipe look ignored. Changing it at once tells the reader that the gesture was taken and which image is on its way. It would also mean threading another parameter through the display step for a value that has nothing to do with how a bitmap is animated.

There is a cost to this choice. While a download runs, the label already names the next image although the previous one is still on screen, and if two loads finish out of order the picture could briefly disagree with the number. I accept that, because the number then says where the reader has navigated to, which is probably also the place the next swipe counts from. The spinner makes it clear that the picture is still to come.

Finding the index needs some care. I keep the list in currentImages and look the entry up by reference with ===, not by comparing contents. A series may hold the same picture twice, say as its second and fifth entries. If ImageModel compares by content, a plain indexOf would report 2 for both, whereas the reference check gives 2 for one and 5 for the other. This relies on the swipe and gesture listeners handing back the very objects from the list they were given, which is probably so but still has to be checked.

The lookup also has a useful answer for an entry that does not belong. If a request from an earlier viewer runs after a new one has opened, its model is not in the new list, the index is -1, and showPosition returns without touching the label. Writing "0 / 7" would be the obvious bug here, so the early return is deliberate. The same guard makes the emptied list after cleanup harmless.

Take seven images opened at index 2. Today the overlay comes up with the picture, its captions and the close button, and no number. With the new lines, the size 7 is greater than 1, so the label is created, and the first load finds index 2 and writes "3 / 7". A swipe to the next entry finds index 3 and writes "4 / 7" in the same UI block that attaches the spinner. With one image, the size check fails, positionTextView stays null, and the safe call in showPosition does nothing.

Tapping needs to cover the label too. At present toggleCaptionVisibility holds the same fade written out twice, once per caption view. A third copy would be the easy route, but I would rather run one block over listOfNotNull of the two captions and the label. Each view still decides from its own visibility, still fades for 200 ms, and still becomes GONE or VISIBLE when the fade ends, so the captions behave as before. For a visible label the target alpha is 0f and it ends up GONE; the next tap targets 1f and it comes back.

Because showPosition only sets text and never visibility, a reader who has hidden the captions and then swipes is not surprised by a number popping up again. The hidden label keeps being updated, so the tap that brings it back shows the right position and not the one it had when it was hidden.

Placement follows the overlay's existing habits: raw pixel margins, a top margin of the status bar height plus 16, and centering so that it stays clear of the corner with the close button. With a status bar of 63 px that puts the label's top edge at 79 px. It has no click listener, so a tap on it reaches whatever lies underneath. A tall picture can run up behind it, and white digits on a bright sky would vanish, so I give the text a small black shadow.

cleanup has to drop the new field and empty the list, otherwise a single-image viewer opened after a series would still find the old label in the field. I do both at the top of cleanup, and its comment, as well as the header's account of what the overlay contains, is updated to mention the label. The module's constructor stays as it is, which matters since the package class creates the module directly from the React context.

A test should pin down the text for the first, a middle and the last entry, such as "1 / 7", "3 / 7" and "7 / 7", and that a list of one produces no label at all. It should include a list with the same image twice, to hold the reference comparison in place. Beyond that I would check that one tap leaves both captions and the label GONE, that moving to another image in that state keeps them hidden, and that opening a single image after a series shows no leftover number.

@@ -1,7 +1,8 @@
 /*
  * A React Native module that opens a full-screen image viewer over the current activity and
  * reports its open and close transitions to JavaScript. openImages stacks a dim layer, a
- * screenshot background, the image, two caption lines and a close button in one RelativeLayout,
+ * screenshot background, the image, two caption lines, a close button and, when there is more than
+ * one image, a position label such as "3 / 7" in one RelativeLayout,
  * then loadImages fetches the selected image from the shared cache or the network on a worker
  * thread and displayImage animates it out of the on-screen frame the caller passed. The other
  * entries are prefetched into the same cache on a separate thread. Touches on the image and
@@ -83,6 +84,17 @@
     private var backgroundView: View? = null
     private var captionTextView: TextView? = null
     private var subcaptionTextView: TextView? = null
+    /**
+     * Shows which of the opened images is current. It stays null when only one image was opened,
+     * so such a viewer has no label at all.
+     */
+    private var positionTextView: TextView? = null
+
+    /**
+     * The entries of the viewer that is open now, in the order they were passed. showPosition
+     * looks the current entry up in it. Read and written on the UI thread only.
+     */
+    private var currentImages: List<ImageModel> = emptyList()
 
     // Gesture Detectors
     private var scaleGestureDetector: ScaleGestureDetector? = null
@@ -313,6 +325,34 @@
                 )
             }
 
+            // A lone image needs no position label. Otherwise the label is centered at the top,
+            // level with the close button. It has no click listener, so a tap on it reaches the
+            // views below. Its text is set when a load starts.
+            currentImages = imageModels
+            if (imageModels.size > 1) {
+                val positionView = TextView(activity).apply {
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.TRANSPARENT)
+                    setPadding(24, 24, 24, 24)
+                    alpha = 1f
+                    maxLines = 1
+                    textSize = 14f
+                    typeface = Typeface.SANS_SERIF
+                    // A tall image can reach up behind the label; the shadow keeps the digits
+                    // readable on bright pictures.
+                    setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                }
+                layout.addView(positionView, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    setMargins(0, BitmapUtils.getStatusBarHeight().invoke(activity) + 16, 0, 0)
+                })
+                positionTextView = positionView
+            }
+
             // The prefetch thread walks every entry, the selected one included, at the same time
             // as loadImages below.
             prefetchImages(imageModels, isConnected)
@@ -384,6 +424,9 @@
         }
 
         UiThreadUtil.runOnUiThread {
+            // The position changes as soon as an image is requested, so a swipe is acknowledged
+            // even while the download is still running.
+            showPosition(imageModel)
             if (imageView.parent is ViewGroup) {
                 (imageView.parent as ViewGroup).addView(loadingSpinner)
             }
@@ -449,11 +492,13 @@
     }
 
     /**
-     * Runs before a new viewer is built and after the dismiss fade. It drops the detectors and
-     * caption fields, releases the image's drawable, detaches the image and background, and
-     * removes the layout from its parent.
+     * Runs before a new viewer is built and after the dismiss fade. It drops the detectors, the
+     * caption and position fields and the image list, releases the image's drawable, detaches the
+     * image and background, and removes the layout from its parent.
      */
     private fun cleanup() {
+        positionTextView = null
+        currentImages = emptyList()
         scaleGestureDetector = null
         gestureDetector = null
         captionTextView = null
@@ -737,21 +782,28 @@
 
     /**
      * Each view decides from its own visibility. That visibility changes only when its 200 ms fade
-     * ends, so a second tap during the fade repeats the same direction.
+     * ends, so a second tap during the fade repeats the same direction. The position label, when
+     * there is one, is toggled along with the captions.
      */
     private fun toggleCaptionVisibility(captionView: TextView?, subcaptionView: TextView?) {
-        captionView?.let {
-            val targetAlpha = if (it.visibility == View.VISIBLE) 0f else 1f
-            it.animate().alpha(targetAlpha).setDuration(200).withEndAction {
-                it.visibility = if (targetAlpha == 0f) View.GONE else View.VISIBLE
+        listOfNotNull(captionView, subcaptionView, positionTextView).forEach { view ->
+            val targetAlpha = if (view.visibility == View.VISIBLE) 0f else 1f
+            view.animate().alpha(targetAlpha).setDuration(200).withEndAction {
+                view.visibility = if (targetAlpha == 0f) View.GONE else View.VISIBLE
             }.start()
         }
-        subcaptionView?.let {
-            val targetAlpha = if (it.visibility == View.VISIBLE) 0f else 1f
-            it.animate().alpha(targetAlpha).setDuration(200).withEndAction {
-                it.visibility = if (targetAlpha == 0f) View.GONE else View.VISIBLE
-            }.start()
-        }
+    }
+
+    /**
+     * Writes the entry's place among the opened images, counted from 1. Example: the third of
+     * seven entries gives "3 / 7". Entries are matched by reference, so an image that occurs twice
+     * still gets two different positions. An entry of an earlier viewer is not in the list and
+     * leaves the label as it is. Only the text is set, so a label hidden by a tap stays hidden.
+     */
+    private fun showPosition(imageModel: ImageModel) {
+        val index = currentImages.indexOfFirst { it === imageModel }
+        if (index < 0) return
+        positionTextView?.text = "${index + 1} / ${currentImages.size}"
     }
 
     /**
